In flat folder mode the navigator always drops the remote server folder and the federated database objects folder when they are added under a database. People who work with federation have no way to keep either one without giving up flat mode altogether.

Let each of the two folders be kept independently through an option on the navigator extension's state, off by default so that today's tree stays the same. The choice should be saved and restored with the view. Changing an option needs to affect only folders added afterwards; folders already shown or dropped need not change at once.

The filter in interceptAdd is unconditional once it reaches its loop. Any child that is a RemoteServerFolderNode is removed through the iterator, and so is any child that is a FederatedDatabaseObjectsFolderNode. Nothing in those conditions asks whether somebody wants the folder. Its comment describes the same rule: in flat folder mode, both folders added under a database are dropped.

That is a sensible default, because flat mode is there to thin out the tree. It is a poor fit for somebody whose daily work is federation, though. For that person the two folders are the point of opening the database node, and the only remedy this provider leaves is to switch flat mode off, which changes much more than these two entries. The need is for an exception to the filter, not for a different filter.

The class already has the places where such a choice belongs, and they are empty. The init method receives an ICommonContentExtensionSite and ignores it, while restoreState and saveState receive an IMemento and ignore that too. The navigator framework offers an extension state model through the site, which is the usual place for actions and content providers to share a view option. I therefore take the state model in init and keep it in a field, and the filter consults it there.

I considered a static switch on the class, in the manner of a global mode. It would be shorter, but it would tie every open navigator together, and it would need its own persistence. A system property would be worse still, since nobody could change it from inside a running view. The state model holds boolean properties by name, reports false for a name that was never set, and so gives me the right default without any setup.

I want two options and not one. The folders are separate node types with separate conditions in the loop, and wanting remote servers does not imply wanting the federated objects as well. With one property for each, every condition gains its own exception and the two never influence each other. The property names have to be public constants, because whatever action eventually toggles them must use the same strings.

Take an addition under a database in flat mode whose children are a remote server folder, a federated objects folder and some unrelated node. Under the present conditions both folders are removed and only the unrelated node is left. With neither option set, the new conditions give exactly that result again. With the remote server option true and the other unset, the remote server folder and the unrelated node remain and only the federated folder goes. With both true, all three children survive.

Persistence needs a little care around timing. The framework may create a content provider lazily, probably after the view has already been handed its saved state, in which case a later restoreState call cannot be relied upon. So init reads the memento that the site carries by calling restoreState itself. If the framework also calls restoreState with the same memento, the same values are set a second time, which does no harm.

A view opened for the first time has no saved state, so a null memento is an ordinary case and restoreState simply returns. An option missing from an otherwise valid memento is ordinary as well, since every view state saved so far lacks both keys. In that case I leave the property alone instead of forcing it to false, so a missing key never overwrites a value that is already there.

I store the values as strings, because plain string attributes are the most basic thing a memento supports and need no newer method on it. A stored value of "true", in any letter case, sets the property to true, "false" sets it to false, and anything else, say "yes", also ends up false, which is the default here. On saving I write both keys every time, including false ones, so that turning an option off replaces an earlier "true" if the memento is reused. The memento is probably shared with other extensions of the same view, which is why the keys carry a prefix and not a bare word.

The state model is null until init has run. The check used by the filter treats that as nothing being kept, which matches the behaviour of today, and both state methods return early in that situation. I do not expect the framework to call them in that order, but an interception that arrives early should filter as usual and not fail.

Changing an option while the view is open does not redraw anything. The filter sees only additions, so a folder dropped earlier returns when the database's children are next added, and a folder already shown stays until then. I could listen for property changes and refresh the viewer, but whether a refresh leads to fresh additions depends on the provider that supplies these folders, and that would have to be checked first. I prefer to state the limit in the method comment. The comment at the top of the class also needs correcting, because it says that the lifecycle methods do nothing, and so does the one on init, which claims to have no implementation.

Tests should pin the default first: in flat mode, with no property set, both folders disappear from an addition under a database. Next come each option alone and both together, checking that the unrelated child always survives. For the state methods, a round trip through a memento should bring back a mixed pair such as true and false, a memento without the keys should leave current values untouched, and init on a site whose memento is null should complete with both options reading false.

@@ -2,7 +2,9 @@
  * Keeps the remote server and federated database object folders out of the navigator tree under a
  * database when flat folder mode is on. It adds no content of its own: every plain content method
  * returns null or false. interceptAdd edits each pipelined addition in place before it reaches the
- * viewer. The other pipelined hooks and lifecycle methods pass their input through or do nothing.
+ * viewer. Either folder can be kept through an option in the extension state model, which init and
+ * restoreState fill from the saved view state and saveState writes back. The other pipelined hooks
+ * and lifecycle methods pass their input through or do nothing.
  */
 package com.ibm.datatools.dse.db2.luw.ui.internal.content.provider;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
+import org.eclipse.ui.navigator.IExtensionStateModel;
 import org.eclipse.ui.navigator.IPipelinedTreeContentProvider;
 import org.eclipse.ui.navigator.PipelinedShapeModification;
 import org.eclipse.ui.navigator.PipelinedViewerUpdate;
@@ -24,6 +27,21 @@
 public class LUWRemoveCoreDatabaseFoldersContentProvider implements
 		IPipelinedTreeContentProvider {
 
+	/**
+	 * Boolean property of the extension state model, and its key in the saved view state. When
+	 * true, the remote server folder stays under a database in flat folder mode.
+	 */
+	public static final String KEEP_REMOTE_SERVER_FOLDER = "LUWRemoveCoreDatabaseFolders.keepRemoteServerFolder";
+
+	/**
+	 * Boolean property of the extension state model, and its key in the saved view state. When
+	 * true, the federated database objects folder stays under a database in flat folder mode.
+	 */
+	public static final String KEEP_FEDERATED_OBJECTS_FOLDER = "LUWRemoveCoreDatabaseFolders.keepFederatedObjectsFolder";
+
+	// Null until init has run; until then neither folder is kept.
+	private IExtensionStateModel stateModel;
+
 	public LUWRemoveCoreDatabaseFoldersContentProvider() {
 
 	}
@@ -34,10 +52,13 @@
 	}
 
 	/**
-	 * No implementation; this provider only intercepts pipelined additions.
+	 * Takes the state model that holds the folder options and fills it from the saved view state.
 	 */
 	public void init(ICommonContentExtensionSite config) {
-
+		stateModel = config.getExtensionStateModel();
+		// The view state may have been restored before this provider was created, so it is read
+		// here as well as in restoreState.
+		restoreState(config.getMemento());
 	}
 
 	/**
@@ -105,7 +126,9 @@
 
 	/**
 	 * In flat folder mode, drops the remote server and federated database
-	 * object folders added under a database.
+	 * object folders added under a database, except a folder whose keep option
+	 * is set. A changed option applies to later additions only; the tree is not
+	 * refreshed.
 	 */
 	public PipelinedShapeModification interceptAdd(
 			final PipelinedShapeModification anAddModification) {
@@ -133,11 +156,13 @@
 		while (iter.hasNext()) {
 			Object child = iter.next();
 			
-			if (child instanceof RemoteServerFolderNode) {
+			if (child instanceof RemoteServerFolderNode
+					&& !isKept(KEEP_REMOTE_SERVER_FOLDER)) {
 				iter.remove();
 			}
 			
-			if (child instanceof FederatedDatabaseObjectsFolderNode) {
+			if (child instanceof FederatedDatabaseObjectsFolderNode
+					&& !isKept(KEEP_FEDERATED_OBJECTS_FOLDER)) {
 				iter.remove();
 			}
 		}
@@ -183,12 +208,41 @@
 
 	}
 
+	/**
+	 * Reads the folder options from the saved view state. An option that was
+	 * never saved keeps its current value.
+	 */
 	public void restoreState(IMemento aMemento) {
-
-	}
-
+		// A view that opens for the first time has no saved state.
+		if (stateModel == null || aMemento == null) {
+			return;
+		}
+		restoreOption(aMemento, KEEP_REMOTE_SERVER_FOLDER);
+		restoreOption(aMemento, KEEP_FEDERATED_OBJECTS_FOLDER);
+	}
+
+	/**
+	 * Writes both folder options to the view state, whether set or not.
+	 */
 	public void saveState(IMemento aMemento) {
-
+		if (stateModel == null) {
+			return;
+		}
+		aMemento.putString(KEEP_REMOTE_SERVER_FOLDER,
+				String.valueOf(isKept(KEEP_REMOTE_SERVER_FOLDER)));
+		aMemento.putString(KEEP_FEDERATED_OBJECTS_FOLDER,
+				String.valueOf(isKept(KEEP_FEDERATED_OBJECTS_FOLDER)));
+	}
+
+	private void restoreOption(IMemento aMemento, String option) {
+		String value = aMemento.getString(option);
+		if (value != null) {
+			stateModel.setBooleanProperty(option, Boolean.valueOf(value).booleanValue());
+		}
+	}
+
+	private boolean isKept(String option) {
+		return stateModel != null && stateModel.getBooleanProperty(option);
 	}
 
 
